ActionLambda takes three untyped values and a number. When a value does not fit, the cast failure does not say which kind was running or which of the three was wrong. An unknown kind is treated as kind 5 and fails on an unrelated type.

A failure should name the kind, the position, and the expected and actual types, without revealing the value, and still be a ClassCastException or NullPointerException. Unknown kinds should be rejected with IllegalArgumentException. Kind 4 should fail at the call rather than inside its coroutine, kind 0 before inflating, and kind 1 before clearing its container.

The constructor accepts an Int and three `Any?` values, so the compiler checks nothing at the place where an `ActionLambda` is built. The first real check is the cast inside `invoke`, which may run much later, for instance when a dialog is closed or a permission is granted. By then the stack trace shows `invoke` and perhaps the line of the cast, but not who supplied the wrong value.

The message of a plain cast names the two classes, or for null only the target type. It does not say which kind was selected or whether `first`, `second` or `third` was at fault. Several branches cast to the same types: kinds 6, 7, 8 and 9 all expect a `() -> Unit` somewhere, and 6, 7 and 8 all take an `AppEntity` as `third`. Without a reliable line number, those failures look alike.

The `else` branch makes this worse. It is meant for kind 5, but it catches every unmatched number and starts by casting `first` to `CertificatePinner`. A mistyped kind therefore complains about a certificate class that the caller has never heard of. If the three values happened to fit, it would even return a cleaned chain for a kind that does not exist.

The moment of failure matters as well. In kind 4 the casts of `second` and `third` to `String` sit inside the block passed to `CoroutineUtils.launch`. A bad value there does not fail at the call. It fails when the coroutine runs, and what happens to the exception then depends on how `CoroutineUtils.launch` treats errors, which I would have to check.

Kind 1 has a similar ordering problem. It calls `wrapper.container.removeAllViews()` first and only then casts `second` to `AdCallback` and `third` to `LocalFeedAd`. If either cast fails, the container is already empty and nobody has been told about the ad. Kind 0 is milder: it inflates the layout and builds the params before it discovers that `third` is not a `FrameLayout`, so the work is merely wasted.

My solution is one small reified helper, `captured`, which every branch uses instead of a bare `as`. It takes the slot name and the value, tries a safe cast, and otherwise throws what `mismatch` builds. The reified type parameter supplies the expected class for the message, so a branch cannot state one type in the cast and another in the text. Function types work too: the safe cast on a reified function type checks the arity as a direct cast does, and the class name in the message is then the `Function0` or `Function1` interface.

I considered replacing the class with a typed factory per kind or a sealed hierarchy, which would move these mistakes to compile time. That is the better design in the long run, but Java and Kotlin callers construct it directly with the number and three values, as in `new ActionLambda(0, activity, businessId, contentView)` and `ActionLambda(4, activity, phone, code)`. I want those calls to keep compiling and behaving as they do. I also considered validating in the constructor, but that would make kind 1 fail for values which today are never looked at when its activity is finishing.

The exception types stay as they are. A value of the wrong class still produces a `ClassCastException`, and null still produces a `NullPointerException`, which is what a cast to a non-null type throws with current Kotlin compilers. Any code that catches one of these keeps working, and only the message becomes richer. Wrapping everything in `IllegalArgumentException` would read well, but it would change the contract without helping the diagnosis.

The message contains the class name of the value and never the value itself. Kind 4 receives a phone number and a code, and such strings do not belong in a crash log. For finding the mistake, the class name is enough.

Take `ActionLambda(4, activity, phone, null)` with a valid `LoginActivity`. Today `invoke` launches the coroutine, and the cast of `third` to `String` fails inside the block without mentioning kind 4 or `third`. With the new code, `invoke` itself throws a `NullPointerException` reading "ActionLambda kind 4: third must be java.lang.String but is null", and nothing is launched. For valid strings, the handler receives the same activity, phone and code as before.

Take also kind 12 with an `Activity` as `first`. Today this lands in `else` and throws a `ClassCastException` about `CertificatePinner`. Afterwards kind 5 has its own branch, and `else` throws `IllegalArgumentException` with "Unknown ActionLambda kind: 12". This is the one case where the exception type changes on purpose, because no captured value is to blame there.

Some details have to stay put. In kind 1, I keep the checks of `second` and `third` inside the `if`, so a finishing activity still skips them, and only move them ahead of `removeAllViews`. In kind 2, `third` is passed to `proceed` without any check, because null is legitimate there. In kind 5 the `!!` on `certificateChainCleaner` remains, since it concerns the state of the pinner and not a captured value.

Two comments become untrue with this and need rewording. The class comment says that every kind except 5 returns `Unit`, and the one on `invoke` says that only the `else` branch returns a value of its own. Both should now say that an unknown kind is rejected. The comment at the head of the old `else` branch shrinks to the remark about `!!`, as unmatched kinds no longer arrive there.

Tests should pin the message for one wrong type and one null, including kind and slot, and check that a captured string never appears in it. For kind 4 a test should assert that the exception leaves `invoke` directly. For kind 1 it should check that the container keeps its views when `second` is wrong, and that a finishing activity still causes no exception. A last test should cover an unknown kind, and one more that kind 2 accepts a null `third`.

@@ -36,7 +36,8 @@
 
 /**
  * Lambda carrying up to three captured values; [kind] selects the action.
- * Kind 5 returns the cleaned certificate chain, all others return [Unit].
+ * Kind 5 returns the cleaned certificate chain, kinds 0 to 4 and 6 to 9 return [Unit], and any
+ * other kind is rejected with an [IllegalArgumentException].
  */
 class ActionLambda(
     private val kind: Int,
@@ -45,22 +46,47 @@
     private val third: Any?
 ) : () -> Any {
     /**
-     * Dispatches on kind and casts first, second and third to the types that branch expects; a
-     * value of the wrong type throws ClassCastException, and null fails the non-null casts too.
-     * Only the else branch returns a value of its own, and every other branch ends at the shared
-     * return of Unit.
+     * Returns [value] as [T], or throws the exception built by [mismatch] if it is null or has
+     * another type. [slot] is the name of the constructor parameter that holds the value.
+     */
+    private inline fun <reified T : Any> captured(slot: String, value: Any?): T =
+        value as? T ?: throw mismatch(slot, value, T::class.java)
+
+    /**
+     * Builds the exception a plain cast would throw, NullPointerException for null and
+     * ClassCastException otherwise, with a message that tells which captured value is wrong.
+     * Only the class of the value is named, because captured strings can be user input.
+     */
+    private fun mismatch(slot: String, value: Any?, expected: Class<*>): RuntimeException {
+        val message = "ActionLambda kind $kind: $slot must be ${expected.name} but is "
+        return if (value == null) {
+            NullPointerException(message + "null")
+        } else {
+            ClassCastException(message + value.javaClass.name)
+        }
+    }
+
+    /**
+     * Dispatches on kind and takes first, second and third as the types that branch expects. A
+     * value of the wrong type throws ClassCastException and a null one NullPointerException, with
+     * a message that names the kind, the slot and both types. Only kind 5 returns a value of its
+     * own, an unknown kind throws IllegalArgumentException, and every other branch ends at the
+     * shared return of Unit.
      */
     override operator fun invoke(): Any {
         when (kind) {
             0 -> { // show the bid float view
-                val act = first as Activity
+                // All three are checked first, so a wrong value fails before anything is inflated.
+                val act = captured<Activity>("first", first)
+                val label = captured<String>("second", second)
+                val container = captured<FrameLayout>("third", third)
                 // Inflating with a null root drops the root view's layout attributes, so gravity
                 // and margins come from the explicit params built below.
                 val floatingView = LayoutInflater.from(act).inflate(R.layout.layout_bid, null)
                 val mBid = floatingView.findViewById<TextView>(R.id.id_bid_float_view)
                 // The label is the passed string, a dash, then AdConfigCache.isBlack as text, so
                 // for second = "A" it starts with "A-".
-                mBid!!.text = second as String + "-" + AdConfigCache.isBlack
+                mBid!!.text = label + "-" + AdConfigCache.isBlack
                 val params = FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT
@@ -79,47 +105,53 @@
                 // keeps the view off the right edge.
                 val mRight = (10 * WindowUtils.density + 0.5f).toInt()
                 params.setMargins(params.leftMargin, mTop, mRight, params.bottomMargin)
-                (third as FrameLayout).addView(floatingView, params)
+                container.addView(floatingView, params)
             }
             1 -> { // feed render complete
-                val wrapper = first as LocalFeedRenderer
+                val wrapper = captured<LocalFeedRenderer>("first", first)
                 // The callback is skipped only when the container's context is an Activity and
                 // wrapper.activity is finishing; any other case clears the container and reports
                 // the ad.
                 if (wrapper.container.context !is Activity || !wrapper.activity.isFinishing) {
+                    // Both are checked before the container is cleared, so a wrong value leaves
+                    // its views in place.
+                    val callback = captured<AdCallback>("second", second)
+                    val ad = captured<LocalFeedAd>("third", third)
                     wrapper.container.removeAllViews()
-                    val callback = second as AdCallback
-                    callback.onAdLoaded(third as LocalFeedAd)
+                    callback.onAdLoaded(ad)
                 }
             }
             2 -> {
-                // The cast only checks that first is a StartupStep, and third is forwarded
-                // unchanged to proceed.
-                first as StartupStep
-                (second as StartupChain).proceed(third)
+                // first is only checked to be a StartupStep, and third is forwarded to proceed
+                // unchecked, so it may be null.
+                captured<StartupStep>("first", first)
+                captured<StartupChain>("second", second).proceed(third)
             }
             3 -> {
-                val agreeExec = first as (Int) -> Unit
-                val policyExec = second as PrivacyAgreementStep
-                val chain = third as StartupChain
+                val agreeExec = captured<(Int) -> Unit>("first", first)
+                val policyExec = captured<PrivacyAgreementStep>("second", second)
+                val chain = captured<StartupChain>("third", third)
                 // The agree callback receives 200 before the chain moves on through
                 // PrivacyAgreementStep.next.
                 agreeExec(200)
                 policyExec.next(chain, null)
             }
             4 -> {
-                val activity = first as LoginActivity
+                val activity = captured<LoginActivity>("first", first)
+                // Checked outside the coroutine, so a wrong value fails in the caller of invoke.
+                val phone = captured<String>("second", second)
+                val code = captured<String>("third", third)
                 // The handler runs in the activity's lifecycleScope, so it is cancelled when the
                 // activity is destroyed.
                 CoroutineUtils.launch(
                     activity.lifecycleScope,
-                    block = { LoginResultHandler.handle(activity, second as String, third as String) }
+                    block = { LoginResultHandler.handle(activity, phone, code) }
                 )
             }
             6 -> {
-                val cb = first as () -> Unit
-                val fragment = second as CTMainFragment
-                val item = third as AppEntity
+                val cb = captured<() -> Unit>("first", first)
+                val fragment = captured<CTMainFragment>("second", second)
+                val item = captured<AppEntity>("third", third)
                 // cb runs synchronously before the load coroutine is launched in the fragment's
                 // lifecycleScope.
                 cb()
@@ -127,9 +159,9 @@
                     null, 0, LoadMainCoroutine(item, fragment, null), 3)
             }
             7 -> {
-                val cb = first as () -> Unit
-                val fragment = second as CTSpaceFragment
-                val item = third as AppEntity
+                val cb = captured<() -> Unit>("first", first)
+                val fragment = captured<CTSpaceFragment>("second", second)
+                val item = captured<AppEntity>("third", third)
                 // Same order as kind 6, but the coroutine is CTSpaceLoadCoroutine on a
                 // CTSpaceFragment.
                 cb()
@@ -138,24 +170,32 @@
             }
             8 -> {
                 UiActionHandler.invokeThenCollect(
-                    first as () -> Unit,
-                    second as MainFragment,
-                    third as AppEntity
+                    captured<() -> Unit>("first", first),
+                    captured<MainFragment>("second", second),
+                    captured<AppEntity>("third", third)
                 )
             }
             9 -> {
-                val activity = first as FragmentActivity
+                val activity = captured<FragmentActivity>("first", first)
                 XXPermissions.with(activity).permission("android.permission.MANAGE_EXTERNAL_STORAGE")
-                    .request(PermissionCallback(activity, second as () -> Unit, third as () -> Unit))
-            }
-            else -> {
-                // Reached for kind 5 and for any other unmatched kind; the !! throws
-                // NullPointerException if the pinner has no chain cleaner.
-                val cleaner = (first as CertificatePinner).certificateChainCleaner!!
+                    .request(
+                        PermissionCallback(
+                            activity,
+                            captured<() -> Unit>("second", second),
+                            captured<() -> Unit>("third", third)
+                        )
+                    )
+            }
+            5 -> {
+                // The !! throws NullPointerException if the pinner has no chain cleaner.
+                val cleaner = captured<CertificatePinner>("first", first).certificateChainCleaner!!
+                val handshake = captured<Handshake>("second", second)
+                val address = captured<Address>("third", third)
                 // Cleans the handshake's peer certificates against the host of the address URL and
                 // returns the result to the caller.
-                return cleaner.clean((second as Handshake).peerCertificates, (third as Address).url.host)
-            }
+                return cleaner.clean(handshake.peerCertificates, address.url.host)
+            }
+            else -> throw IllegalArgumentException("Unknown ActionLambda kind: $kind")
         }
         return Unit
     }
